A document management server record takes any port and any address text without question. A negative port or one above 65535 is stored and later printed as if it were usable. An address with stray spaces, or one made only of spaces, is kept as it is, so "no address" can look three different ways. The record should refuse a port outside the TCP range with an IllegalArgumentException, keep 0 as "not set", trim the address, and store a blank address as null. The same rules should hold for records that are loaded from a result row or item, or copied from another record.

The class holds six values for one document management server, and the field comment says it outright: strings default to null, port to 0, and nothing checks that a port lies in any range. setPort simply assigns, and setIpAddress simply assigns. The record is the single place where the endpoint is written down before something else tries to use it, and today it will happily carry port -1 or 70000 and an ipAddress of "  10.0.0.5 " or "   ". None of those can work as a connection target, and the blank cases differ from null only by accident of where the value came from.

The port check belongs in setPort itself, because that is where every hand-built record passes. I bound it to 0 through 65535 inclusive and keep 0 legal, since 0 is the default the field starts with. An out-of-range value raises IllegalArgumentException with the bounds and the offending number in the message, and the field keeps its old value. Clamping would be the other obvious reaction, but turning 70000 into 65535 invents a server that nobody configured, which is worse than refusing.

For the address I only normalise rather than reject. Checking that the text is a well-formed IPv4 or IPv6 literal, or resolvable, is tempting given the field name, but the field may well hold host names in practice and I do not want to refuse values that work today. Trimming and mapping a blank string to null is safe for every value that is sensible now: "10.0.0.5" stays "10.0.0.5", null stays null. The normalisation lives in a small private static helper so the setter stays a one-liner.

The harder part is the three constructors that do not go through my setters in any way I can rely on. The copy constructor hands everything to ObjectPropertyUtil.copyProperty, and the row and item constructors hand everything to ElementPropertyUtil.setElementProperty. Those utilities probably work by reflection, and whether they call setters or write fields directly still has to be checked. Rather than depend on that, each of those constructors ends by running the loaded ipAddress and port back through the setters via a private checkEndpoint method. If the utilities already used the setters, the second pass is harmless: trimming a trimmed string and re-setting a valid port change nothing. If they wrote fields directly, the second pass is what actually applies the rule.

That has a consequence a caller can notice. A stored row whose port is outside the range now makes HWDMServer(XMLResultSet, int) throw instead of yielding an object. The handler builds arrays of these records from query results, so a single bad row would surface as an exception there rather than as a silently broken entry. I think that is the right trade, since such a row can never be connected to, but it is a behaviour change and the task says so plainly. Rows with valid ports, null ports that arrive as 0, and any address text all load as before apart from the trimming.

Calling setters from a constructor is usually discouraged because a subclass override could run on a half-built object. Here the calls come after all fields are filled, at the very end of each constructor, and the class has no known subclasses, so I accept it in exchange for having exactly one place that defines the rules.

The default constructor stays untouched: port 0 and null address already satisfy both rules. The constructor that reads row 0 delegates to the row constructor, so it picks up the check without its own change. The comment on the copy constructor claims copy values come only from copyProperty; with the check that is no longer quite true, so I reword it to say the values come from copyProperty and then pass the setter rules. The field comment also becomes false and gets rewritten to state the range, the meaning of 0, and the address handling. The bounds become constants next to the fields so the message and the comment name the same numbers.

Two examples show the difference. Today setIpAddress("  10.0.0.5 ") followed by setPort(80) gives a toString with ipAddress=  10.0.0.5 , port=80; afterwards it gives ipAddress=10.0.0.5, port=80. Today setPort(70000) stores 70000 and toString prints port=70000; afterwards the call throws IllegalArgumentException reading port out of range [0, 65535]: 70000, and port keeps whatever it held, so a fresh record still prints port=0.

Tests should pin the bounds exactly: 0 and 65535 accepted, -1 and 65536 rejected with the field unchanged. They should cover null, "", "   " and a padded address for setIpAddress, expecting null, null, null and the trimmed text. For the loading paths, a result row with a padded address should come back trimmed, a row with port 70000 should make the constructor throw, and a copy of a valid record should equal the source field by field.

@@ -17,8 +17,13 @@
 public class HWDMServer extends HWElement {
     
     /**
-     * Strings default to null and port to 0; nothing here checks that a port lies in any range.
+     * Strings default to null and port to 0. A port must lie between MIN_PORT and MAX_PORT, both
+     * included; 0 stands for a port that has not been set. An ipAddress is kept trimmed, and a
+     * blank one is kept as null. These rules hold for values set by hand, loaded or copied.
      */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String dmServerId = null;
     private String name = null;
     private String type = null;
@@ -31,16 +36,19 @@
     }
 
     public HWDMServer(HWDMServer hwDMServer){
-        // Copy values come only from ObjectPropertyUtil.copyProperty, passed HWElement.class as
-        // its third argument.
+        // Copy values come from ObjectPropertyUtil.copyProperty, passed HWElement.class as its
+        // third argument, and then go through the same port and ipAddress rules as the setters.
         ObjectPropertyUtil.copyProperty(this, hwDMServer, HWElement.class);
+        checkEndpoint();
     }
 
     public HWDMServer(XMLResultSet xmlResultSet, int rowCursor)
     {
-        // Defaults come first, then ElementPropertyUtil fills from row rowCursor.
+        // Defaults come first, then ElementPropertyUtil fills from row rowCursor, then the port
+        // and ipAddress rules are applied; a row with an out-of-range port is rejected.
         this();
         ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor);
+        checkEndpoint();
     }
 
     public HWDMServer(XMLResultSet xmlResultSet)
@@ -51,6 +59,7 @@
 
     public HWDMServer(com.hs.bf.wf.jo.HWItem hwItem){
         ElementPropertyUtil.setElementProperty(this, hwItem);
+        checkEndpoint();
     }
     
     /**
@@ -89,7 +98,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeIpAddress(ipAddress);
     }
 
     public int getPort() {
@@ -97,6 +106,10 @@
     }
 
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [" + MIN_PORT + ", "
+                    + MAX_PORT + "]: " + port);
+        }
         this.port = port;
     }
 
@@ -106,6 +119,27 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Trims the given address and turns an empty or blank one into null, so that a server
+     * without an address is always recorded the same way.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Runs values that were filled in by the property utilities through the setters, so a
+     * loaded or copied record follows the same port and ipAddress rules as one set by hand.
+     */
+    private void checkEndpoint() {
+        setIpAddress(ipAddress);
+        setPort(port);
     }
 
     public String toString(){
